When a level of the contact picker opens with a list that does not react to selection, or without the expected registry objects, this fragment leaves nothing in the device log to explain it. Empty registry lookups, absent arguments, absent activity extras and the clearing of the dispatcher shared by all instances all pass silently. We want the log to show which organization level is entered and destroyed, and to make each of these fallbacks recognisable, with a key that was never passed told apart from a key with nothing registered. Picker behaviour must stay exactly as it is.

The fragment depends on objects it does not own. In onCreateView it takes two strings from its arguments, asks ContactSelectRegistry for an event processor and a multi-select view model, and stores whatever comes back. The results are used without any check: the dispatcher goes straight into setDispatchParent on the list component, and the view model is handed on later. If either lookup comes back empty, the screen still builds, and the only symptom is a list that does not report to anybody. Nothing at this point records that the lookup failed.

The most likely way to get there is a recreated activity. The framework restores a fragment's arguments, so the keys survive, while the registry is probably held in memory only and starts out empty after the process has been killed. That is a key with no entry behind it. A different situation is a key that is null because the caller never supplied one, which may well be legitimate for a picker that does not use multi-selection. I want these two apart, because the first points at lifetime and the second at the caller.

So an empty lookup gets one of two messages. With a non-null key it is a warning that names the key, and with a null key it is an informational line. I considered warning in both cases, but a picker that deliberately passes no view model key would then produce a warning at every level, and people would soon learn to ignore the one that matters. A successful lookup says nothing at all.

Take a department level with organization code D100 and event processor key ep1, where the registry has no entry for ep1 and returns null. Today the null is stored and passed on, and the log is empty. With the new lines the log has a warning reading "Nothing registered under key=ep1 for the event processor, org=D100", followed later by a debug line saying that the enter event is dispatched from the department list with dispatcher=missing. The same null still reaches the component, so the screen behaves as before.

The second silent path is the absence of arguments. The block that reads them is skipped and the static organization code and dispatcher keep whatever an earlier instance left there. ContactStaffSelectActivity always goes through newInstance, so this should be rare, but when it happens the fragment can show somebody else's level convincingly. A warning that prints the inherited code and whether a dispatcher is present turns that into something a reader of the log can spot. I leave the fallback itself alone, since changing it would be a behaviour change.

The third path is the intent extras. Both branches replace a null bundle with an empty one and then put only orgCode into it, so the component is mounted without anything else the activity would normally supply. That is worth a warning too, and it has to be raised inside the null check, because afterwards the replacement bundle is indistinguishable from a real but sparse one. I do not print the contents of the extras in any case: they belong to the activity and may hold more than identifiers.

The static fields make the logging itself slightly treacherous. organizationCode is overwritten by every onCreateView, so a message written in onDestroy from that field would name the latest level rather than the one going away. I therefore need a per-instance copy, levelCode, taken once the arguments have been handled. Taking it after both branches means an instance without arguments also records the code it actually used. The copy serves the log only; the events and bundles keep using the static field, so nothing downstream sees a different value.

That copy pays off at destruction. Suppose one instance is created for D100, another for D200 with a working dispatcher, and the first is then destroyed. At present onDestroy sets the shared dispatcher to null without a trace. With the new lines it first writes "Destroyed department list, org=D100, shared org=D200, shared dispatcher=present before clearing". The two differing codes show that an older level has just cleared a reference set for a newer one. The message must come before the assignment, or the dispatcher would always read as missing.

I keep that line at debug level instead of warning when the codes differ. When one fragment replaces another, the overlap between creating the new one and destroying the old one is probably part of ordinary navigation, and the component has already received its dispatcher by then. Destruction may also arrive when neither list component was ever created; in that case there is no level to name, and the message says so rather than printing a null code beside a list type that was never shown.

Each branch also gets a debug line just before it dispatches its enter event. Placing it before the call means that if a listener throws, the log still tells which level was being entered. The order of dispatching and mounting differs between the two branches, and I leave both sequences untouched. The wording says that the event is being dispatched, not that the list is ready, since the department list is not yet mounted at that moment.

For the mechanics, android.util.Log is enough, and it is part of the platform, so no dependency is needed. The tag has to be shorter than the class name: ContactStaffSelectFragment is 26 characters, and older Android versions limit a tag to 23 when loggability is checked. The messages are shared through a few small private helpers so that both branches print the same shape and can be filtered together. They expose organization codes and registry keys in the device log, which I take to be internal identifiers, though it is worth confirming that before release builds carry them.

A test should pin down the distinctions rather than every word. An unregistered non-null key gives a warning containing that key, a null key with an empty result gives no warning, and a lookup that succeeds is silent. Destroying the D100 instance after D200 has been created should report D100 as its own level. It is also worth asserting that the enter event still carries the organization code as its description and that the dispatcher is still null after onDestroy, since those are the results this work must not disturb.

@@ -9,6 +9,7 @@
 package com.alibaba.taurus.contactselect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import unnamed.ValueHolder2;
 
 public class ContactStaffSelectFragment extends BaseFragment {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ContactStaffSelect";
+
+    /**
+     * The org code this instance was created for. Used only in log messages, since the static
+     * organizationCode may already belong to another instance when they are written.
+     */
+    private String levelCode;
     private ContactStaffListComponent staffListComponent;
     private boolean isLeafNode;
     private ContactDepartmentListComponent departmentListComponent;
@@ -61,9 +72,15 @@
             isLeafNode = this.getArguments().getBoolean("leafNode");
             String key = this.getArguments().getString("eventProcessor");
             eventDispatcher = ContactSelectRegistry.getInstance().getEventProcessor(key);
+            logLookup("event processor", key, eventDispatcher);
             String viewModelKey = this.getArguments().getString("selectSupportMultiViewModel");
             viewModel = ContactSelectRegistry.getInstance().getMultiSelectViewModel(viewModelKey);
+            logLookup("multi-select view model", viewModelKey, viewModel);
+        } else {
+            Log.w(TAG, "No arguments, falling back to shared state: org=" + organizationCode
+                    + ", dispatcher=" + presence(eventDispatcher));
         }
+        levelCode = organizationCode;
         if (isLeafNode) {
             staffListComponent = new ContactStaffListComponent(getActivity());
             staffListComponent.setDispatchParent(eventDispatcher);
@@ -71,6 +88,7 @@
             // orgCode replaced by this level's code.
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle == null) {
+                logMissingExtras("staff list");
                 bundle = new Bundle();
             }
             bundle.putString("orgCode", organizationCode);
@@ -83,16 +101,19 @@
             // department path dispatches EVENT_ENTER_ORG_LIST before mounting.
             ValueHolder2 event = new ValueHolder2("EVENT_ENTER_STAFF_LIST");
             event.description = organizationCode;
+            logEnter("staff list");
             this.staffListComponent.dispatchEvent(event);
         } else {
             departmentListComponent = new ContactDepartmentListComponent(getActivity());
             departmentListComponent.setDispatchParent(eventDispatcher);
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle == null) {
+                logMissingExtras("department list");
                 bundle = new Bundle();
             }
             ValueHolder2 event = new ValueHolder2("EVENT_ENTER_ORG_LIST");
             event.description = organizationCode;
+            logEnter("department list");
             departmentListComponent.dispatchEvent(event);
             bundle.putString("orgCode", organizationCode);
             departmentListComponent.onComponentMounted(getActivity(), bundle);
@@ -114,7 +135,50 @@
         if (staffListComponent != null) {
             staffListComponent.onComponentUnMounted(getActivity());
         }
+        // Logged before the dispatcher is cleared. A shared org that differs from this level's org
+        // means another instance has set the static fields since this one was created.
+        if (departmentListComponent == null && staffListComponent == null) {
+            Log.d(TAG, "Destroyed before any list was created");
+        } else {
+            Log.d(TAG, "Destroyed " + (isLeafNode ? "staff list" : "department list")
+                    + ", org=" + levelCode
+                    + ", shared org=" + organizationCode
+                    + ", shared dispatcher=" + presence(eventDispatcher) + " before clearing");
+        }
         // Clears the static dispatcher field, which every instance shares.
         eventDispatcher = null;
     }
+
+    /**
+     * Reports a registry lookup that came back empty. A key that was never passed and a key with
+     * nothing registered have different causes, so only the second one is a warning.
+     */
+    private void logLookup(String what, String key, Object found) {
+        if (found != null) {
+            return;
+        }
+        if (key == null) {
+            Log.i(TAG, "No key passed for the " + what + ", org=" + organizationCode);
+        } else {
+            Log.w(TAG, "Nothing registered under key=" + key + " for the " + what
+                    + ", org=" + organizationCode);
+        }
+    }
+
+    /**
+     * Reports that the list is mounted without the extras the activity normally supplies.
+     */
+    private void logMissingExtras(String list) {
+        Log.w(TAG, "Activity intent has no extras, mounting " + list
+                + " with orgCode only, org=" + levelCode);
+    }
+
+    private void logEnter(String list) {
+        Log.d(TAG, "Dispatching enter event from " + list + ", org=" + levelCode
+                + ", dispatcher=" + presence(eventDispatcher));
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
